Assigning homework goes ahead even when the form names nobody to receive it. In course mode with no course selected, the request goes out with a null `biz_id`. In student mode with no students, it goes out with an empty id list. Neither request can mean anything useful to the server.

In both cases `assign` should send nothing. The Observable it returns should fail with an `IllegalStateException` whose message says whether the course or the students are missing. Only the selection for the current mode should count, and a form with a recipient must be sent exactly as it is today.

`assign` builds the body from the view model and hands it straight to `homeworkApi.assignHomework`, with nothing in between that asks whether the homework has a recipient. In mode 0 the recipient is the course, and `homework.biz_id = vm.selectCourseVM?.courseId` uses a safe call, so a missing course silently becomes a null id. The existing comment even documents this: `biz_type` keeps its default and `biz_id` becomes null. In the other mode, `homework.student_ids = vm.studentIds` copies whatever is there, including an empty list. The screen may well block some of these cases before calling `assign`, which still has to be checked, but the presenter is where the request is made and it should not depend on that.

Take a form with `typeIndex` 0 and a null `selectCourseVM`. Today `assignHomework` is called with `biz_id` null and the default `biz_type`. With the check in place, `assign` returns an Observable that signals an `IllegalStateException` with the message "No course selected", and the API is never touched. Now take `typeIndex` 1 and an empty `studentIds`. Today a request with `biz_type` 4 and no recipients goes out. Afterwards the subscriber receives "No students selected" instead.

I want the failure to arrive through the returned Observable rather than as an exception thrown from `assign`. The method already returns an `Observable<String>`, so a subscriber has to deal with failed requests in `onError` anyway, and this failure can take the same path. A synchronous throw would bypass that handler and probably crash the screen. Returning `Observable.empty()` would be worse in a different way, because the stream would complete with no explanation and the user could believe the homework had been assigned. `IllegalStateException` fits because `assign` takes no arguments; what is wrong is the state of the form.

The check belongs before `buildAssignBody`, not inside it. If the builder threw, `assign` would have to catch the exception and convert it, and a broad catch there could also swallow an unrelated failure while the body is being built. A separate `findMissingTarget` that returns a message or null keeps the builder to plain copying. Both functions depend on the mode, so I move the `typeIndex` comparison into `isCourseMode`. Otherwise the check could one day look at one selection while the builder sends the other.

Only the current mode's selection may be checked. Someone can pick students, switch back to course mode and choose a course, or do the reverse, and the unused selection is irrelevant because the builder does not send it. For the course I reject only a null id, covering both a missing `selectCourseVM` and a course without an id. I leave a missing course type alone: the builder already falls back to the default `biz_type` there, and nothing in this code says that default is wrong. For students I treat null and empty the same, since neither names a recipient. I also leave content and dates out of it, because homework with only pictures may be legitimate.

The comment in the course branch stops being true once a null course id can no longer reach it, so it needs rewriting, and the class header should mention the new failure. The form is still read at the moment `assign` is called, not at subscription, so that timing stays as it is.

Tests should pin down both failing cases, checking the exception type, the message and that `assignHomework` is never called. A course view model whose `courseId` is null deserves its own case. Two more should show that course mode with a valid course passes when `studentIds` is empty, and that student mode with one id passes when no course is selected. In those passing cases the body should carry the same `biz_id` or `student_ids` as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the assign-homework form state into a request and exposes the network calls the assign
  * screen needs. assign reads the shared AssignHomeworkVM through buildAssignBody at the moment it
- * is called, so the form must already be filled in. The other two methods pass straight through to
- * the course and contact APIs.
+ * is called, so the form must already be filled in. If the current mode has no selected course or no
+ * selected students, assign sends nothing and returns an Observable that fails with an
+ * IllegalStateException. The other two methods pass straight through to the course and contact APIs.
  */
 package com.pelneren.mobile.homework.assign
 
@@ -21,6 +22,11 @@
     private val vm: AssignHomeworkVM
 ) {
     fun assign(): Observable<String> {
+        val missingTarget = findMissingTarget()
+        if (missingTarget != null) {
+            // Delivered through onError, so subscribers handle it like any other failed assignment.
+            return Observable.error(IllegalStateException(missingTarget))
+        }
         val homework = buildAssignBody()
         return homeworkApi.assignHomework(homework)
     }
@@ -30,10 +36,10 @@
         // Mode 0 takes biz_type and biz_id from the selected course. Any other typeIndex sends the
         // student id list with biz_type fixed at 4. Both branches copy the same dates, content and
         // pictures.
-        if (vm.typeIndex.get() == 0) {
+        if (isCourseMode()) {
             homework = AssignHomework()
-            // With no selected course, biz_type keeps AssignHomework's default value and biz_id
-            // becomes null.
+            // assign has already rejected a form without a course id, so biz_id is never null here.
+            // If the course has no type, biz_type keeps AssignHomework's default value.
             vm.selectCourseVM?.type?.let { homework.biz_type = it.get() }
             homework.biz_id = vm.selectCourseVM?.courseId
             homework.gmt_homework_deadline = vm.deadLineTime.millis
@@ -45,6 +51,7 @@
             homework.pic_urls = vm.picUrls
         } else {
             homework = AssignHomework()
+            // assign has already rejected a form without students, so this list is never empty here.
             homework.student_ids = vm.studentIds
             homework.biz_type = 4
             homework.gmt_homework_deadline = vm.deadLineTime.millis
@@ -57,6 +64,21 @@
         return homework
     }
 
+    // Says what is missing when the current mode has nobody to receive the homework, or returns null
+    // when there is a recipient. Only the current mode's selection is checked, because
+    // buildAssignBody never sends the other one.
+    private fun findMissingTarget(): String? {
+        if (isCourseMode()) {
+            val courseId = vm.selectCourseVM?.courseId
+            return if (courseId == null) "No course selected" else null
+        }
+        val studentIds = vm.studentIds
+        return if (studentIds == null || studentIds.isEmpty()) "No students selected" else null
+    }
+
+    // Shared by findMissingTarget and buildAssignBody, so that both look at the same selection.
+    private fun isCourseMode(): Boolean = vm.typeIndex.get() == 0
+
     fun getCourseInfo(courseId: String, courseType: String): Observable<EvaluationCourseDetail>? = courseApi.getCourseDetail(courseId, courseType)
 
     fun getStudentSelectedInfo(accIdList: List<String>): Observable<String> = contactApi.getInfoByAccids(accIdList)
